The ordering check in the notes store tests can pass even if the store does not sort by date. The first test adds the November note before the December note. A store that returned notes newest-added first would give the same list, so the check cannot tell the two orders apart. Its comment argues otherwise.

The tests should only pass when results really follow the stored date. That should hold across a year boundary and after a note's date is edited. Month and search checks should also show that a query can come back empty.

The first test, notesComeBackNewestDayFirst_byMonth_andByAWordOfTitleOrText, adds "Autumn walk" dated 2026-11-30 and then "Winter tea" dated 2026-12-17. It then reads getDetailsFromDate and expects "Winter tea" at index 0 and "Autumn walk" at index 1. The comment says the December note "was added second, yet it comes back at index 0", as if that proved date ordering. It does not. Here the later date is also the later insertion, so two orders give the same list: newest date first, and most recently added first. A store that sorted by id descending, or returned rows in reverse insertion order, would give [Winter tea, Autumn walk] and pass. The test is meant to pin the date order, so this is a real hole, and the comment is wrong.

The cause is only the choice of fixtures. With two notes, date order and insertion order either agree or are exact reverses, so one of the obvious wrong sorts always survives. Swapping the two addNote calls would not be enough. Then newest date first would equal oldest-added first, and a store that returns rows in natural rowid order would pass instead. Three notes fix this, added in an order that is neither ascending nor descending by date.

I add "Winter tea" (2026-12-17) first, then "Autumn walk" (2026-11-30), then "New year" (2027-01-02). Correct date order gives [New year, Winter tea, Autumn walk]. Insertion ascending gives [Winter tea, Autumn walk, New year], which fails at index 0. Insertion descending gives [New year, Autumn walk, Winter tea], which fails at index 1. Title descending gives [Winter tea, New year, Autumn walk], which also fails at index 0. So the expected list matches only one ordering among these plausible ones.

Putting the third note in January 2027 also crosses a year boundary. A sort that looked only at month and day would put 01-02 last and fail. I assert the size, 3, so an extra or missing row is caught, and I check the date string of the first two rows as the original did for index 0.

Adding a December 2026 note alongside the existing ones would also have worked. But getMonthDetail("2026-12") would then return two rows, and the test would depend on the cursor order of a month query, which it does not mean to pin. With the third note in its own month, each month check still expects a single title.

The month checks gain two cases. getMonthDetail("2027-01") must return exactly ["New year"]. getMonthDetail("2026-01") must return nothing. No note is dated January 2026, so a month query that ignored the year, or matched too loosely, would wrongly include the January 2027 note. The titles helper already handles an empty cursor: moveToFirst is false, the loop never runs, and the cursor is still closed. So assertTrue on isEmpty() of its result is safe.

Search keeps its two positive checks. "tea" matches only the title "Winter tea". "everywhere" matches only the description "Leaves everywhere". I chose the new note's description, "Fresh snow", so it contains neither word, and neither does "New year". I also add a search for "coffee", which appears in no title or description, and expect an empty list. Without that, a search that ignored its argument and returned everything would only be caught because the positive checks compare whole lists. The negative case makes the intent explicit.

The first test shows date order only for dates as they were inserted. It cannot show that order follows the stored date once a note changes. For that I add a new test. It adds "Early" on 2026-12-10 and "Late" on 2026-12-20, and checks that getDetailsFromDate gives [Late, Early]. Then it calls updateNote on Late's id, taken from index 0 of that list, with the date 2026-12-01, and keeps the title and description. Afterwards the list must be [Early, Late], still two rows, and Late must read back with date 2026-12-01 08:00:00. Before the update, date order equals insertion descending; after it, date order equals insertion ascending. No fixed insertion or id order satisfies both halves, so only real date sorting on the current value passes. updateNote takes an id, date, title and description in that order, as in the existing update test, so this calls nothing new.

The refresh test adds one note and checks index 0 of the reopened helper. Its name says it keeps "the notes", plural. I add a second note, "Earlier" dated 2026-12-01, after "Kept". The reopened helper must then return two rows, "Kept" first and "Earlier" second. The original assertion on index 0 stays in substance, now read from a local list. The assertThrows on the old helper and the assertNotSame check stay untouched. The comment above refreshDatabase is updated to say that both notes come back newest date first.

The second test's structure stays as it is. It depends on being the only note in its test, which its own comment states, and it is not about ordering. The class header comment gains a sentence explaining that notes are added out of date order on purpose, so a later maintainer does not "tidy" the fixtures back into date order and reopen the hole.

No production behaviour changes, and no helper signatures change. The new code uses only ArrayList, NoteBean, Arrays.asList, the titles helper and the assertions already imported: assertEquals and assertTrue. No imports are needed. After this change, the date-ordering checks fail for any store that orders by insertion, by id, by title, or by month and day alone. They also fail for a store that orders by the date first written rather than the date stored now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's note database through the DatabaseHelper held by the
  * AppController singleton. Each test adds notes, then reads them back by date order, month, search
- * word or id. Further checks cover updates with images, deletion, and replacing the helper.
+ * word or id. Further checks cover updates with images, deletion, and replacing the helper. Notes
+ * are added out of date order on purpose, so that no order checks can pass on insertion order alone.
  */
 package com.eldezo.love.secret.diary.app.model;
 
@@ -58,22 +59,33 @@
 
     @Test
     public void notesComeBackNewestDayFirst_byMonth_andByAWordOfTitleOrText() {
+        // Added neither oldest first nor newest first, so no insertion order, forwards or backwards,
+        // gives the same list as the date order.
+        store.addNote("2026-12-17 08:00:00", "Winter tea", "Green and hot");
         store.addNote("2026-11-30 09:00:00", "Autumn walk", "Leaves everywhere");
-        store.addNote("2026-12-17 08:00:00", "Winter tea", "Green and hot");
+        store.addNote("2027-01-02 10:00:00", "New year", "Fresh snow");
 
-        // The December note was added second, yet it comes back at index 0: the results run from
-        // the latest date down.
+        // The results run from the latest date down, across the turn of the year: the November note
+        // was added in the middle, yet it comes back last, after the December note added first.
         ArrayList<NoteBean> notes = store.getDetailsFromDate();
-        assertEquals("Winter tea", notes.get(0).getTitle());
-        assertEquals("2026-12-17 08:00:00", notes.get(0).getDate());
-        assertEquals("Autumn walk", notes.get(1).getTitle());
+        assertEquals(3, notes.size());
+        assertEquals("New year", notes.get(0).getTitle());
+        assertEquals("2027-01-02 10:00:00", notes.get(0).getDate());
+        assertEquals("Winter tea", notes.get(1).getTitle());
+        assertEquals("2026-12-17 08:00:00", notes.get(1).getDate());
+        assertEquals("Autumn walk", notes.get(2).getTitle());
 
+        assertEquals(Arrays.asList("New year"), titles(store.getMonthDetail("2027-01")));
         assertEquals(Arrays.asList("Winter tea"), titles(store.getMonthDetail("2026-12")));
         assertEquals(Arrays.asList("Autumn walk"), titles(store.getMonthDetail("2026-11")));
+        // January of the other year holds nothing, so a month query must not ignore the year.
+        assertTrue(titles(store.getMonthDetail("2026-01")).isEmpty());
         // "tea" matches a title, while "everywhere" appears only in the description, so search
         // covers both fields.
         assertEquals(Arrays.asList("Winter tea"), titles(store.getSearchData("tea")));
         assertEquals(Arrays.asList("Autumn walk"), titles(store.getSearchData("everywhere")));
+        // A word in no title or description finds nothing.
+        assertTrue(titles(store.getSearchData("coffee")).isEmpty());
     }
 
     @Test
@@ -107,13 +119,36 @@
     }
 
     @Test
+    public void updatingADate_movesTheNoteInDateOrder() {
+        store.addNote("2026-12-10 08:00:00", "Early", "Short day");
+        store.addNote("2026-12-20 08:00:00", "Late", "Long night");
+        ArrayList<NoteBean> notes = store.getDetailsFromDate();
+        assertEquals("Late", notes.get(0).getTitle());
+        assertEquals("Early", notes.get(1).getTitle());
+
+        // Moving the later note before the other one must reverse the list: before the update the
+        // date order matches the newest-added order, after it the oldest-added order, so only a
+        // sort on the stored date passes both halves.
+        store.updateNote(notes.get(0).getId(), "2026-12-01 08:00:00", "Late", "Long night");
+        notes = store.getDetailsFromDate();
+        assertEquals(2, notes.size());
+        assertEquals("Early", notes.get(0).getTitle());
+        assertEquals("Late", notes.get(1).getTitle());
+        assertEquals("2026-12-01 08:00:00", notes.get(1).getDate());
+    }
+
+    @Test
     public void refreshDatabase_closesTheOldHelperAndKeepsTheNotes() {
         store.addNote("2026-12-17 08:00:00", "Kept", "Still here");
+        store.addNote("2026-12-01 08:00:00", "Earlier", "Also here");
         // The old helper throws IllegalStateException once it is replaced, yet the new one still
-        // reads the note added before.
+        // reads both notes added before, newest date first.
         DatabaseHelper reopened = AppController.getInstance().refreshDatabase();
         assertNotSame(store, reopened);
-        assertEquals("Kept", reopened.getDetailsFromDate().get(0).getTitle());
+        ArrayList<NoteBean> notes = reopened.getDetailsFromDate();
+        assertEquals(2, notes.size());
+        assertEquals("Kept", notes.get(0).getTitle());
+        assertEquals("Earlier", notes.get(1).getTitle());
         assertThrows(IllegalStateException.class, store::getDetailsFromDate);
     }
 }
